When an incident report's sensor position is known but reverse geocoding finds no place for it, the second address line is useless. It reads either "not available" or "n/a n/a n/a", although the exact position is at hand. In an emergency that position matters most where no address exists.

In these cases the second line should show the latitude and longitude in a readable form that does not vary with the device language. The first line, partly known areas and reports without coordinates should read as they do today. Coordinates that cannot exist on the globe must not be shown.

`getAddress` holds a non-null latitude and longitude once it is past its first check, and it still loses them in two ways. If `getFromLocation` throws, or returns an empty list so that `first()` throws, the catch block adds `not_available` twice. If the first result carries no locality, admin area or postal code, or the list itself is null, each part of the second line falls back separately and the result is "n/a n/a n/a". In both cases the reader learns nothing about where the incident happened, although the code has the answer in its parameters.

Take a sensor at 43.5, 8.25, with a geocoder that returns an empty list. Today the pair is the `not_available` text twice. With the new lines the first string is still `not_available` and the second is "43.50000, 8.25000". If the geocoder instead returns one result with every field missing, today's pair is "n/a" and "n/a n/a n/a", and the new pair is "n/a" and "43.50000, 8.25000".

The second line is the right place for the coordinates. The function promises exactly two strings, and whatever displays them probably relies on that count, so a third entry could be dropped or break a layout. The first line is a street, and a pair of numbers there would read oddly next to a known locality. Replacing only the second line also keeps a street that was found when the area was not.

I do not want the coordinates to replace a partly known area. A first result with locality "Pavia", no admin area and postal code "27100" gives "Pavia n/a 27100" today, and it has to stay that way, because it already tells the reader where to look. So I put the three parts in a list and switch to coordinates only when all of them are null or blank. Otherwise I join them with single spaces and "n/a" for nulls, which builds the same string as the present template. Checking for blank as well as null matters because three empty strings would otherwise produce a line of two spaces.

The call to `first()` stays as it is. An empty list therefore still throws and ends in the catch block, which keeps the first line at `not_available` for that case. Changing it to `firstOrNull()` would turn that first line into "n/a", a difference that nobody needs. The catch block itself changes only in its second entry.

Formatting needs some care. With the default locale, a device set to Italian or German would print "43,50000, 8,25000", where the decimal commas and the separator cannot be told apart. I fix the locale to `Locale.US`, which needs one import. Five decimals correspond to roughly one metre, which is probably finer than the sensor itself, and a fixed width is easier to read aloud than whatever `toString` gives for a `Double`.

Until now, nonsense values were hidden, because `getFromLocation` rejects a latitude or longitude outside the valid range with an exception and the catch block turned that into `not_available`. Once that block prints coordinates, a latitude of 200.0 would appear on screen as if it were a position. The helper therefore checks both values against -90 to 90 and -180 to 180, and returns `not_available` when either is outside. NaN fails the range check too. A position of 0.0, 0.0 is valid and would be printed; whether the sensor sends it when it has no fix still has to be checked, and I do not guess at that here.

Null coordinates keep their own branch with `not_available` twice, so a report without a sensor position reads as before. The class is constructed from a repository, a geocoder and a context by dependency injection code, and since the fallback needs nothing more than the context, the constructor stays the same. The header comment and the description of `getAddress` both speak only of geocoded lines, so they have to mention the coordinates.

Tests with a fake geocoder should pin down the empty list, a thrown exception, a null list and a result with no area fields, each with the coordinates as second line. They should also cover a partly known area with its "n/a" intact, a latitude of 200.0 giving `not_available` twice when the geocoder throws, and null coordinates. One case should run under a default locale that uses a decimal comma, since that mistake would go unnoticed on an English device.

@@ -1,6 +1,7 @@
 /*
  * Fetches one incident report and, on success, attaches two address lines reverse-geocoded from
- * the first event's sensor coordinates. The flow emits Loading first, then either the enriched
+ * the first event's sensor coordinates. When the geocoder names no area, the second line shows
+ * the coordinates themselves. The flow emits Loading first, then either the enriched
  * Success or the repository's other result unchanged, and each collection runs a new fetch.
  */
 package dortavio.feature.emergency.domain.usecase
@@ -8,6 +9,7 @@
 import android.content.Context
 import android.location.Geocoder
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -47,8 +49,9 @@
     }
 
     /**
-     * Always yields two strings, a street line and a locality, admin area and postal code line, or
-     * not_available twice.
+     * Always yields two strings: a street line, then a locality, admin area and postal code line.
+     * Line two is the coordinates when none of its parts is known. If the lookup throws or comes
+     * back empty, line one is not_available. Without usable coordinates both are not_available.
      */
     private suspend fun getAddress(latitude: Double?, longitude: Double?): List<String> = withContext(Dispatchers.IO) {
         if (latitude != null && longitude != null) {
@@ -58,21 +61,48 @@
 
                 val address = geocoder.getFromLocation(latitude, longitude , 2)
                 // The street may come from the second of up to two results, while line two always
-                // reads the first; missing parts become "n/a".
+                // reads the first. A missing street or a single missing area part becomes "n/a".
                 val formatNumber = address?.firstOrNull { it.thoroughfare.isNullOrEmpty().not() }?.thoroughfare ?: "n/a"
-                // An empty result list makes first() throw, which the catch below turns into the
-                // not-available pair.
-                val second = "${address?.first()?.locality ?: "n/a"} ${address?.first()?.adminArea ?: "n/a"} ${address?.first()?.postalCode ?: "n/a"}"
+                // An empty result list makes first() throw, which the catch below turns into
+                // not_available and the coordinates.
+                val nearest = address?.first()
+                val areaParts = listOf(nearest?.locality, nearest?.adminArea, nearest?.postalCode)
+                val second = if (areaParts.all { it.isNullOrBlank() }) {
+                    coordinatesLine(latitude, longitude)
+                } else {
+                    areaParts.joinToString(" ") { it ?: "n/a" }
+                }
                 list.add(formatNumber)
                 list.add(second)
 
             } catch (ex: Throwable) {
                 list.add(context.getString(R.string.not_available))
-                list.add(context.getString(R.string.not_available))
+                list.add(coordinatesLine(latitude, longitude))
             }
 
             list
         } else listOf(context.getString(R.string.not_available), context.getString(R.string.not_available))
     }
 
+    /**
+     * The coordinates as one line of text, or not_available when they do not lie on the globe.
+     * Locale.US keeps the decimal point, so the comma only ever separates the two values.
+     */
+    private fun coordinatesLine(latitude: Double, longitude: Double): String {
+        val onGlobe = latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
+        return if (onGlobe) {
+            String.format(Locale.US, COORDINATES_FORMAT, latitude, longitude)
+        } else {
+            context.getString(R.string.not_available)
+        }
+    }
+
+    private companion object {
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+
+        // Five decimals are about one metre on the ground.
+        const val COORDINATES_FORMAT = "%.5f, %.5f"
+    }
+
 }
